Unhiding a photo from the vault viewer moves it to the root of external storage under the hidden file's own name, so it comes back still carrying the "G1_" prefix it got when it was hidden. The move also does not look at what is already in the destination. If a file of that name is there, the move can silently replace it and lose a photo. Unhiding should restore the photo under its name without the prefix. When that name is taken, the photo should get a free numbered name instead, so nothing in the folder is ever overwritten.

When the unhide button is pressed, the listener takes the file at `position` in `hiddenImages` and sets `path` to the external storage root. It builds the destination as `path + "/" + file.getName()` and calls `renameTo`. The comment right above that line says the destination keeps any "G1_" prefix the file got when it was hidden. So the prefix, which only exists to mark a vault file, follows the photo back into the gallery. The user sees "G1_IMG_001.jpg" where they hid "IMG_001.jpg".

The second weakness sits on the same line. Nothing checks whether the destination already exists. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target without complaint. Two vault files with the same name in different source folders, unhidden one after the other, collide in the root, and the first one is gone. Once the prefix is stripped, a clash with a real photo already in the root also becomes possible. That makes collision handling a required part of restoring names, not an optional extra.

I keep the root folder, the `createDirectory(path)` call and the media-store insert exactly as they are, and only change how the destination `File` is chosen. I move that choice into a small method on the activity. It takes the folder and the hidden name and returns the target. It strips the prefix, checks `exists()`, and if the name is taken it tries " (1)", " (2)" and so on before the extension until it finds a free name. I considered refusing to unhide when the name is taken, but that would leave the user stuck with a photo they cannot get out. I also considered overwriting as today, which is the data loss I want to remove. A numbered name is what most file managers do. The prefix goes into a constant so the string is written once.

Edge cases. A name without the prefix is left alone, so vault files that were never prefixed behave as before. A name that is exactly "G1_" would become empty after stripping, so I only strip when something remains after the prefix. For the extension I split on the last dot, and only when the dot is not the first character, so ".nomedia"-like names count as having no extension. "IMG.final.jpg" becomes "IMG.final (1).jpg". `new File(folder, name)` yields the same "folder/name" path form that the old concatenation produced, so the `_data` value inserted into the media store keeps its shape.

Take an example with `path` "/storage/emulated/0" and the hidden file "G1_IMG_001.jpg". Today the destination is "/storage/emulated/0/G1_IMG_001.jpg", and any file already there is replaced. With the change the destination is "/storage/emulated/0/IMG_001.jpg". If that already exists, it is "/storage/emulated/0/IMG_001 (1).jpg", or "(2)" if that one is taken too. A hidden file named "holiday.png" without a prefix goes to "/storage/emulated/0/holiday.png" exactly as now, unless that name is taken.

The rest of the click handler is unaffected. On a successful rename, the media-store row still gets `movedFile.getPath()` and `movedFile.lastModified()`, and `dropCurrentPage()` still runs. On failure the page still stays. The progress dialog wraps the same blocking work. The loop adds a few `exists()` checks in the rare collision case, which is negligible next to the rename itself.

Comments need mending. The inline comment about keeping the "G1_" prefix becomes false and has to describe the stripping and numbering instead. The class header says unhide renames the file into the storage root, and it should now say the hiding prefix is dropped and nothing is overwritten.

A test should pin down three things. First, unhiding "G1_x.jpg" ends up at "x.jpg" in the root. Second, a pre-existing "x.jpg" in the root survives untouched while the unhidden photo lands at "x (1).jpg". Third, a name without the prefix keeps its name. The existing test builds the viewer with a "HideImages" list and "position" 1. Assertions on the unhidden file's location probably need updating to the prefix-free name, which is the intended difference.

@@ -2,7 +2,8 @@
  * Full-screen viewer for hidden photos. It pages through the path list from the "HideImages"
  * intent extra, starting at the "position" extra. A page listener keeps the position field on the
  * visible page, and both action buttons act on the file at that index. Unhide renames the file
- * into the external storage root and inserts a media-store row for it. Delete removes the file.
+ * into the external storage root under its name without the hiding prefix, never over an existing
+ * file, and inserts a media-store row for it. Delete removes the file.
  * Both then call dropCurrentPage, which rebuilds the adapter on the shortened list.
  */
 package photo.galleryphotovault.gallerz.Vault;
@@ -40,6 +41,8 @@
     int position = 0;
     RelativeLayout unhideButton;
     ImageView backButton;
+    /** Prefix a photo's name gets when it is hidden; unhiding takes it off again. */
+    static final String HIDDEN_PREFIX = "G1_";
 
     /**
      * mkdirs also creates missing parent folders; the outcome is only printed and never checked by
@@ -125,9 +128,9 @@
                     path = new File("").getParent();
                 }
                 createDirectory(path);
-                // The destination keeps the hidden file's name, including any "G1_" prefix it got
-                // when it was hidden.
-                File movedFile = new File(path + "/" + file.getName());
+                // The destination drops the "G1_" prefix the file got when it was hidden, and gets
+                // a numbered name if a file with that name is already there.
+                File movedFile = unhiddenDestination(path, file.getName());
                 // On success, a row with the new path and with the file's modification time as
                 // date taken is inserted, so the photo appears in the image store again. On
                 // failure, the page stays.
@@ -161,6 +164,31 @@
         });
     }
 
+    /**
+     * Picks the file an unhidden photo is moved to: the hidden name without the "G1_" prefix, or
+     * that name with " (1)", " (2)" and so on before the extension when the folder already holds
+     * a file of that name, so an existing photo is never overwritten.
+     */
+    File unhiddenDestination(String folder, String hiddenName) {
+        String name = hiddenName;
+        if (name.startsWith(HIDDEN_PREFIX) && name.length() > HIDDEN_PREFIX.length()) {
+            name = name.substring(HIDDEN_PREFIX.length());
+        }
+        File destination = new File(folder, name);
+        if (!destination.exists()) {
+            return destination;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (destination.exists()) {
+            destination = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return destination;
+    }
+
     /** Drops the current page once its file is moved out or deleted; the viewer closes when none is left. */
     private void dropCurrentPage() {
         hiddenImages.remove(position);
